The advertising images and videos come back in whatever order the file system happens to list them, so a shop that names its slides slide1, slide2 and slide10 cannot rely on them being shown in that sequence. The same lists also contain things that are not media at all: subfolders, hidden files and the service files that desktop file managers leave behind. A folder holding only such leftovers even counts as having content. Image and video lists should hold only real files, in a predictable order that respects numbers in names, and the "has files" checks should agree with them.

The image and video accessors are thin wrappers. `getImageFiles` and `getVideoFiles` both return `getFilesInFolder` for their folder, and that function returns `File(path).listFiles()` or an empty array. Nothing sorts the result and nothing looks at what kind of entry each item is. The two emptiness checks call the same function and ask `isNotEmpty()`.

The order problem follows directly from `listFiles`, whose contract promises no particular order. Two devices with the same files may show them in different sequences, and one device may change its sequence after files are replaced. `ScanViewModel` compares its `imageIterator` and `videoIterator` with the sizes of these arrays, so it probably walks them by index, which makes the array order the order on screen.

The content problem has the same source. `listFiles` returns every child, including directories, a `.nomedia` marker, or the `Thumbs.db` and `desktop.ini` files that arrive when someone copies a folder from a computer. Each of these takes up a position in the array. Probably the player then tries to show something that cannot be shown.

The emptiness checks make this worse. `ScanViewModel` asks `imageFolderIsNotEmpty` first and only turns to `videoFolderIsNotEmpty` in the else branch. If the image folder holds nothing but a `.nomedia` file, the first check says true today and the videos are never considered in that branch, although there is no picture to show.

I could put the filter and the sort straight into `getFilesInFolder`, since all four functions go through it, but that is the wrong level. Voices are laid out differently: `VoicePlayer` builds its path from the voices folder, a voice folder name and a file name, so the entries directly under that folder are directories. If the voice listing rests on the same raw function, as it probably does, dropping directories there would empty it. So the raw listing stays as it is, gets a comment saying that it includes subfolders, and the media rules live in a layer above it.

That layer is small. `isMediaFile` decides whether one entry counts, `getMediaFiles` filters and sorts, and `hasMediaFiles` answers the emptiness question with the same predicate. Sharing the predicate is the important part, because the check and the list can then no longer disagree about the same folder contents. `hasMediaFiles` uses `any`, so it neither sorts nor builds a second list.

For the predicate I prefer excluding what is known to be junk over accepting only a list of image extensions. An allowed list would silently hide a picture whose extension I forgot, or one uploaded with no extension, and such a file is returned today. The rule is therefore: a regular file, a name that does not start with a dot, and not one of three service names compared without regard to case. I test the leading dot rather than calling `isHidden`, so that the outcome does not depend on the system a unit test runs on.

For the order, a plain comparison of names is not enough. It puts `slide10.jpg` before `slide2.jpg`, because the character `1` is smaller than `2`, and people who number their slides expect the opposite. Sorting by modification time is also tempting, but copying files or sending them again changes the times, and the owner has no easy way to control them. The name is what the owner does control.

So `compareNatural` walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; elsewhere it compares single characters in lower case. When one name runs out, the shorter one goes first. Digits are limited to `0` to `9`, which form one unbroken range of characters, so a run of digits relates to any other character in the same way whatever its value, and the ordering stays consistent for the sort.

Numbers need some care. File names often carry long timestamps or identifiers, and parsing those to `Long` could throw on a run of twenty digits. `compareNumbers` strips leading zeros, compares the lengths, and only then compares the text, which gives the numeric result for a run of any length. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should.

The comparator looks at names without their extension first. Otherwise `photo (2).jpg` would come before `photo.jpg`, because a space is smaller than a dot. With the extension set aside, `photo` runs out while `photo (2)` still has four characters left, so the original precedes its copy. If the bare names compare equal, as with `01.jpg` and `1.jpg` or `a.jpg` and `a.png`, the plain comparison of the full names decides, so two different names never tie and the result does not depend on the order that came in.

Take an image folder with `slide10.jpg`, `Thumbs.db`, `slide2.jpg`, a subfolder `old` and `slide1.jpg`. Today `getImageFiles` returns five entries in whatever order the system gives them. With the new rules it returns three: `slide1.jpg`, `slide2.jpg`, `slide10.jpg`. For the last pair the common prefix is equal, the runs are `2` and `10`, and the length 1 is below the length 2. Now take a folder with only `.nomedia` and `old`: `imageFolderIsNotEmpty` returns true today and will return false, with an empty array from `getImageFiles` to match.

Callers keep their signatures: the lists are still `Array<File>` and the checks still `Boolean`. What they notice is the order, the missing junk entries and the stricter emptiness answer. One consequence is worth knowing: a real picture whose name begins with a dot is no longer listed. I accept that, since a leading dot is the usual way to mark a file as not meant for display. Sorting on every call is a small extra cost next to reading the directory, and an advertising folder is probably short.

Tests should place files with numbered names in the image folder in scrambled order and pin the exact sequence, including `photo.jpg` before `photo (2).jpg`, mixed case, leading zeros and a run of digits longer than `Long` can hold. Others should add a subfolder, a dot file and an upper-case `THUMBS.DB`, and check both the list and the flag, once beside a real file and once alone. The video functions deserve the same pair of checks, and one test should confirm that voice subfolders are still found.

@@ -15,6 +15,20 @@
     private const val videoFileFolder = "/Videos/"
     private const val voiceFileFolder = "/Voices/"
 
+    /** Служебные файлы, которые остаются в папках после копирования с компьютера */
+    private val serviceFileNames = setOf("thumbs.db", "ehthumbs.db", "desktop.ini")
+
+    /**
+     * Порядок показа медиа файлов: по имени без расширения с учётом чисел,
+     * при совпадении - по полному имени
+     */
+    private val mediaFileOrder = Comparator<File> { first, second ->
+        val result = compareNatural(first.nameWithoutExtension, second.nameWithoutExtension)
+
+        if (result != 0) result
+        else first.name.compareTo(second.name)
+    }
+
     /** Путь к файлу обновления приложения: в папке приложения, куда другие приложения не пишут */
     val pathToApk
         get() = App.instance.filesDir.toString() + "/app-debug.apk"
@@ -58,6 +72,39 @@
         return path
     }
 
+    /**
+     * Проверка, что файл можно показывать: это не папка, не скрытый и не служебный файл
+     *
+     * @param file - проверяемый файл
+     */
+    private fun isMediaFile(file: File): Boolean {
+        return file.isFile
+                && !file.name.startsWith(".")
+                && serviceFileNames.none { it.equals(file.name, ignoreCase = true) }
+    }
+
+    /**
+     * Медиа файлы папки в порядке показа
+     *
+     * @param folder - папка с медиа файлами
+     */
+    private fun getMediaFiles(folder: String): Array<File> {
+        return getFilesInFolder(folder)
+            .filter { isMediaFile(it) }
+            .sortedWith(mediaFileOrder)
+            .toTypedArray()
+    }
+
+    /**
+     * Флаг, есть ли в папке хотя бы один медиа файл
+     *
+     * @param folder - папка с медиа файлами
+     */
+    private fun hasMediaFiles(folder: String): Boolean {
+        return getFilesInFolder(folder).any { isMediaFile(it) }
+    }
+
+    /** Всё содержимое папки, включая вложенные папки, без определённого порядка */
     private fun getFilesInFolder(folder: String): Array<File> {
         val path = getFilesPathWithCreating(folder)
         return File(path).listFiles() ?: arrayOf()
@@ -74,24 +121,24 @@
         }
     }
 
-    /** Массив файлов изображений */
+    /** Массив файлов изображений в порядке показа */
     fun getImageFiles(): Array<File> {
-        return getFilesInFolder(imageFileFolder)
+        return getMediaFiles(imageFileFolder)
     }
 
     /** Флаг, есть ли файлы изображений */
     fun imageFolderIsNotEmpty(): Boolean {
-        return getFilesInFolder(imageFileFolder).isNotEmpty()
-    }
-
-    /** Массив видео файлов */
+        return hasMediaFiles(imageFileFolder)
+    }
+
+    /** Массив видео файлов в порядке показа */
     fun getVideoFiles(): Array<File> {
-        return getFilesInFolder(videoFileFolder)
+        return getMediaFiles(videoFileFolder)
     }
 
     /** Флаг, есть ли видео файлы */
     fun videoFolderIsNotEmpty(): Boolean {
-        return getFilesInFolder(videoFileFolder).isNotEmpty()
+        return hasMediaFiles(videoFileFolder)
     }
 
     /** Отчистка папок с медиафайлами */
@@ -224,4 +271,62 @@
 
         return result
     }
+
+    /**
+     * Сравнение имён с учётом чисел: "slide2" идёт раньше "slide10".
+     * Регистр букв не учитывается
+     *
+     * @param first - первое имя
+     * @param second - второе имя
+     */
+    private fun compareNatural(first: String, second: String): Int {
+        var firstPos = 0
+        var secondPos = 0
+
+        while (firstPos < first.length && secondPos < second.length) {
+            val firstChar = first[firstPos]
+            val secondChar = second[secondPos]
+
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                val firstNumber = first.substring(firstPos).takeWhile { isDigit(it) }
+                val secondNumber = second.substring(secondPos).takeWhile { isDigit(it) }
+
+                val result = compareNumbers(firstNumber, secondNumber)
+                if (result != 0) return result
+
+                firstPos += firstNumber.length
+                secondPos += secondNumber.length
+            } else {
+                val result = Character.toLowerCase(firstChar)
+                    .compareTo(Character.toLowerCase(secondChar))
+                if (result != 0) return result
+
+                firstPos++
+                secondPos++
+            }
+        }
+
+        // Одно из имён закончилось: более короткое идёт первым
+        return (first.length - firstPos).compareTo(second.length - secondPos)
+    }
+
+    /**
+     * Сравнение чисел любой длины, записанных строкой.
+     * Ведущие нули не учитываются
+     *
+     * @param first - первое число
+     * @param second - второе число
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstValue = first.trimStart('0')
+        val secondValue = second.trimStart('0')
+
+        return if (firstValue.length != secondValue.length) {
+            firstValue.length.compareTo(secondValue.length)
+        } else firstValue.compareTo(secondValue)
+    }
+
+    private fun isDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
 }
